The share-camera view fails badly when things go wrong. If the capturer singleton is not there, asking whether zoom is possible or asking to zoom throws a bare NullPointerException. Nothing says which view or which request failed. A zoom control that only wants to grey out its buttons can crash this way. A render unit can also be built from a negative container size, and the fault then shows up far from its cause.

Wanted: the zoom checks simply report "no" when there is no capturer. Zoom requests fail with a message that names the view and the action. Negative container sizes are rejected at once with the values in the message.

Today the four zoom methods all reach straight into the capturer with VideoCapturer.getInstance() and call the method at once. canZoomIn and canZoomOut return what the singleton says, and zoomIn and zoomOut forward the request without asking first. The comments say that forwarding is deliberate. Nothing in these methods thinks about the singleton being absent. A singleton like this is probably null before the capturer is set up or after it is released, though that still has to be checked. If it is null, every one of the four calls dies with a NullPointerException that carries no context.

The two kinds of methods deserve different handling. canZoomIn and canZoomOut are questions, and a UI asks them to decide whether a control is enabled. When there is no capturer, the honest answer is "no, you cannot zoom", not an exception. So both checks read the instance into a local and return false when it is null. Otherwise they return exactly what the capturer says. The existing comment on canZoomIn, that the answer comes from the singleton and changes when zooming happens elsewhere, stays true.

zoomIn and zoomOut are commands. Quietly dropping a command when the capturer is missing would hide a real sequencing bug in the caller, so they should still fail, but usefully. I add one private static helper, requireCapturer, that takes a short action string. It returns the instance, or throws IllegalStateException with a message that names the view, the action and the missing capturer. Both zoom commands go through it, so the text is built in one place and cannot drift between the two.

I keep the deliberate pass-through. The comments say zoomIn does not consult canZoomIn and zoomOut does not consult canZoomOut, and I leave that alone. Turning an out-of-range zoom into an exception, or into a silent no-op, would change behaviour that the capturer probably already handles by clamping. Only the missing-capturer case changes. I extend the zoomOut comment to say it fails the same way as zoomIn. I add a matching clause to the zoomIn comment so neither comment describes less than the code does.

The second weakness is in createRenderUnit. When there is no current unit, it builds a ShareCameraRenderUnit from whatever width and height it is given. A negative dimension can only come from a caller bug. Letting it through means the unit probably misbehaves later, with a broken viewport, far from the call that caused it. I reject negative width or height with IllegalArgumentException. The message names uType and both dimensions, so whoever sees it knows exactly what was passed.

Two choices about that check matter. First, zero is still allowed. A container can be measured as zero while layout is still settling, and refusing it would turn a normal transient state into a crash. Only values below zero are rejected. Second, the check sits after the early return of mRenderingUnit. The comment there explains that repeated calls must hand back the unit that is already rendering. Those repeated calls have never looked at the sizes, and I do not want a bad size on a repeat call to break a view that is working. So the reuse path behaves exactly as before.

An example with the new lines: createRenderUnit(2, -1, 720) with no current unit today constructs a unit sized -1 by 720 and tags it with the id. Under the new lines it throws IllegalArgumentException with the text "ZmShareCameraView cannot create a render unit for uType 2 with negative container size -1x720". The same call with mRenderingUnit already set still returns that unit untouched. A call with 0 by 0 and no current unit still builds a unit as before.

A second example, with getInstance returning null. Today canZoomIn() throws NullPointerException. Under the new lines it returns false, and canZoomOut() does the same. Today zoomIn() throws NullPointerException. Under the new lines it throws IllegalStateException saying "ZmShareCameraView cannot zoom in: no VideoCapturer instance is available". zoomOut() reads "zoom out" instead. When the singleton exists, all four methods call the same capturer methods as today and return the same results.

No new imports are needed. VideoCapturer is already imported, and the exceptions come from java.lang. The pan methods and canPan checks are untouched; they have no failure mode to handle. The one place that builds this view does so with just a Context and sets an id, and that path does not touch any of the changed methods. Nothing outside the class has to change. The helper is private, and every public signature stays the same.

A test should pin down four things. With no capturer, both can-zoom checks return false, and both zoom commands throw IllegalStateException whose message names the action. With a capturer present, all four delegate exactly as before, including zoom requests made while the matching can-zoom check says false. createRenderUnit throws for a negative width and for a negative height, with both values in the message. It still accepts zero sizes, and it still returns the existing rendering unit whatever sizes it is given.

@@ -47,6 +47,13 @@
         // Returning the existing unit keeps repeated calls from replacing the one already
         // rendering.
         if (mRenderingUnit != null) return mRenderingUnit;
+        // A negative size can only come from a caller bug; failing here names the bad values
+        // instead of leaving the render unit to misbehave later with an unusable viewport.
+        if (containerWidth < 0 || containerHeight < 0) {
+            throw new IllegalArgumentException("ZmShareCameraView cannot create a render unit for uType "
+                    + uType + " with negative container size " + containerWidth + "x"
+                    + containerHeight);
+        }
         ShareCameraRenderUnit renderUnit =
                 new ShareCameraRenderUnit(uType, containerWidth, containerHeight);
         renderUnit.setId("ZmShareCameraView");
@@ -75,24 +82,42 @@
     public boolean canZoomIn() {
         // The answer comes from the capturer singleton, so zooming from elsewhere, such as the
         // preview view's pinch listener, changes it.
-        return VideoCapturer.getInstance().canZoomIn();
+        VideoCapturer capturer = VideoCapturer.getInstance();
+        // Without a capturer there is nothing to zoom, so report that instead of failing.
+        return capturer != null && capturer.canZoomIn();
     }
 
     @Override
     public boolean canZoomOut() {
-        return VideoCapturer.getInstance().canZoomOut();
+        VideoCapturer capturer = VideoCapturer.getInstance();
+        return capturer != null && capturer.canZoomOut();
     }
 
     @Override
     public void zoomIn() {
-        // Does not consult canZoomIn itself; the capturer receives the request as is.
-        VideoCapturer.getInstance().zoomIn();
+        // Does not consult canZoomIn itself; the capturer receives the request as is. Only a
+        // missing capturer is rejected, with a message naming the request.
+        requireCapturer("zoom in").zoomIn();
     }
 
     @Override
     public void zoomOut() {
-        // Like zoomIn, this does not check canZoomOut before calling the capturer.
-        VideoCapturer.getInstance().zoomOut();
+        // Like zoomIn, this does not check canZoomOut before calling the capturer, and it fails
+        // the same way when no capturer exists.
+        requireCapturer("zoom out").zoomOut();
+    }
+
+    /**
+     * Returns the capturer singleton for a zoom request, or fails with a message naming the
+     * request when there is none, rather than surfacing a bare NullPointerException.
+     */
+    private static VideoCapturer requireCapturer(String action) {
+        VideoCapturer capturer = VideoCapturer.getInstance();
+        if (capturer == null) {
+            throw new IllegalStateException("ZmShareCameraView cannot " + action
+                    + ": no VideoCapturer instance is available");
+        }
+        return capturer;
     }
 
     @Override
